Phone numbers read from a contact lose the mainland China country code only when they begin with exactly +86. Numbers saved as 0086 followed by the number, or as 86 or (+86) in front of an 11-digit mobile number, keep the code among their digits, so the same phone comes back in different forms. These spellings should give the plain domestic number too. All other numbers should come back as they do today.

Inside the loop over phone rows, the code takes the stored number, drops the first three characters if it starts with "+86", then removes every non-digit and adds the result to phoneList. The prefix test runs on the raw text, so it only recognises one spelling. Address books also hold the code as 0086, as a bare 86, or in brackets. Those pass the test untouched, and the digit cleanup then fuses the code with the number. Two screens, JuBao2Activity and PhoneLookupFragment, get contact data through getContact. They probably want a number they can put in a form or send on, and the leftover code is awkward there.

With the present lines, "+86 138-0000-0000" gives 13800000000, but "0086 138-0000-0000" gives 008613800000000 and "(+86)13800000000" gives 8613800000000. With the new lines all three give 13800000000. A number with no country code, such as "010-1234-5678", gives 01012345678 before and after.

The simplest step would be more startsWith branches on the raw string, but then every bracket, space or dash needs its own case. I prefer to reduce to digits first and look at the prefix afterwards, so that "00 86" and "0086-" look alike. The existing +86 rule still has to test the raw text, because the plus sign is what makes that prefix certain and it vanishes with the other non-digits. For those numbers, dropping two digits after the cleanup equals dropping three characters before it, so their result does not move. The rule is now long enough to deserve its own method next to getContact, which also lets it be checked without a cursor.

The bare 86 is the risky case, since the digits alone do not prove a country code. I only accept it when there are exactly 13 digits and they begin with 861, meaning 86 followed by an 11-digit mobile number starting with 1. A short number such as 8612345 therefore stays whole. The price is that a bracketed landline like "(+86)010-12345678" keeps its code, because its third digit is 0; I would rather leave that than guess. The 0086 prefix needs no length check, as 00 is the international access prefix and domestic numbers do not start that way. Each rule returns at once, so a number never loses more than one code.

Tests should pin the three spellings above to 13800000000, "+86 123-4567" to 1234567, and both 8612345 and 01012345678 to themselves. A number with another country code, such as "+1 202 555 0100", should still give 12025550100. A contact that stores one phone under two spellings will now list the same digits twice. That already happens today with "+86" and plain forms, and I leave it alone, because the list follows the rows one for one.

@@ -201,13 +201,7 @@
                     int phoneType = phones.getInt(phones.getColumnIndex(Phone.TYPE));
                     String phoneNumber = phones.getString(phoneTypeIndex);
 
-                    // strip the mainland China country code
-                    if (phoneNumber.startsWith("+86")) {
-                        phoneNumber = phoneNumber.substring(3);
-                    }
-                    // Removes every non-digit left after the +86 prefix. For example, +86 123-4567
-                    // becomes 1234567.
-                    phoneNumber = phoneNumber.replaceAll("\\D", "");
+                    phoneNumber = toDomesticNumber(phoneNumber);
                     phoneList.add(phoneNumber);
                     phones.moveToNext();
                 }
@@ -219,6 +213,28 @@
         }
 
         return namedList;
+    }
+
+    /**
+     * Reduces a phone number to its digits and strips the mainland China country code, written as
+     * +86, as 0086, or as 86 in front of an 11-digit mobile number. For example, +86 123-4567
+     * becomes 1234567, and 0086 138-0000-0000 becomes 13800000000. At most one code is removed.
+     */
+    public static String toDomesticNumber(String phoneNumber) {
+        String digits = phoneNumber.replaceAll("\\D", "");
+        // The plus sign is gone from digits, so this prefix is tested on the original text.
+        if (phoneNumber.startsWith("+86")) {
+            return digits.substring(2);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        // Without + or 00, a leading 86 may belong to the number itself. It is taken as the
+        // country code only when a full mobile number, 11 digits starting with 1, follows.
+        if (digits.length() == 13 && digits.startsWith("861")) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 
     /**
